The guide popup can be closed by its button or by the back key, but the tests check the created and dismiss events only for the button. A back press that closed the popup without reporting dismissal, or reported it twice, would pass unnoticed. When back is turned off, nothing checks that the ignored press reports no dismissal, or that the button still closes the popup. Please cover both situations, so that code relying on the dismiss event can trust it however the reader closes the guide. The checks already there must stay.

The class comment sums up the present coverage. The first test shows the popup with a recording callback, clicks the view with id nl, and expects the created and dismiss events once each, in that order. The second test deals with back: it is ignored when the builder set dismissOnBackPressed(false), and it closes a guide shown without a builder. So events are checked on one closing path and the back key on another, and the two never meet.

The gap comes from how the popups are built. In the back test, kept is built with dismissOnBackPressed(false) and no callback, and the other guide is shown by a bare guide.show(), so it has no callback either. After guide gets its ACTION_UP for KEYCODE_BACK, the only thing checked is that its parent is null. A detached view says nothing about whether anyone was told of the dismissal. Button and back probably end in the same dismissal code inside the popup, but that is an assumption, and a test is the right place to hold it down.

I want a case that crosses the two: a builder with both a recording callback and back dismissal on, closed by the back key. I pass dismissOnBackPressed(true) explicitly instead of leaving the option out. The existing cases use false and no builder at all, so the true side of the option is never exercised. Spelling it out also keeps the case from depending on what a builder assumes by default, which is a separate question that I leave alone.

Take a concrete fault: back detaches the popup but never calls onDismiss. Under the present checks, guide.getParent() is null after the key event and the back test passes. In the new case the list holds only "created", and comparing it with List.of("created", "dismiss") fails. If onDismiss came twice, the list would be "created", "dismiss", "dismiss", and the same comparison fails again. Comparing whole lists is worth keeping for this reason, since a contains check would miss the duplicate.

The popup with back turned off deserves the same attention. According to the comment beside it, it stays attached after the key event, but it could stay attached and still send a dismiss event, and nothing would catch that. With a callback on kept, its list must still be exactly "created" after the ignored press, and isShow() must still be true. Then a click on the nl view must detach it and take the list to "created", "dismiss". That also shows that turning back off closes one way out and not every way out, which matters because the reader would otherwise be stuck behind the guide.

I place the checks on kept at the end of the back test, after the second guide has been closed by back. Both popups are up together until that point, so checking kept there also shows that closing the one on top leaves the other attached to the decor view with its events untouched. Clicking kept's button earlier would change the conditions under which the default guide is tested now, with another popup still open, and I prefer to leave that setup as it is.

Three popups now need the same recorder, and the anonymous SimpleCallback in the first test is ten-odd lines long. Copying it twice would bury the point of each case and let the copies drift apart. I move it into a small private static helper, recordInto, which takes the list and returns the callback with the same two overrides and the same strings. The first test calls it in place of the inline class, and the events it records stay the same. A shared field for the list would be shorter still, but each popup needs its own list, so passing it in is clearer.

Everything the cases call is already used here in the same manner: the builder's setPopupCallback and dismissOnBackPressed, asCustom, show, isShow, dispatchKeyEvent and performClick. Both builder options already lead on to asCustom, so putting them in one chain should be fine. No import changes, because SimpleCallback and BasePopupView are still needed by the helper. I rely on dismissal being immediate on the back path, as the present back check does by looking at the parent straight after the key event; whether the event is sent equally promptly there is probable, and the new case will settle it.

The class comment counts the tests in order and describes the back test narrowly, so it has to follow. The new back case comes between the existing two, which makes the old second test the third, and its description gains the button closing a popup that ignores back. Nothing outside the tests needs to move. If the popup does turn out to drop the event on back, the new case will fail, and that would be a fault to mend in the popup, not a reason to soften the comparison.

@@ -3,8 +3,10 @@
  * builds the popup with a callback that records lifecycle events and shows it. It checks that the
  * popup hangs directly off the window's decor view, then clicks the view with id nl and checks
  * that the popup is detached, no longer showing, and that the created and dismiss events each
- * arrived once, in that order. The second test checks that back is ignored when the builder set
- * dismissOnBackPressed(false), and that a guide shown without a builder closes on back.
+ * arrived once, in that order. The second test checks that closing by back reports the same two
+ * events. The third test checks that back is ignored when the builder set
+ * dismissOnBackPressed(false), that such a popup reports no dismiss until its button closes it,
+ * and that a guide shown without a builder closes on back.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -41,17 +43,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
         BookReadGuidePopupView guide = new BookReadGuidePopupView(activity);
-        new XPopup.Builder(activity).setPopupCallback(new SimpleCallback() {
-            @Override
-            public void onCreated(BasePopupView popupView) {
-                calls.add("created");
-            }
-
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-                calls.add("dismiss");
-            }
-        }).asCustom(guide).show();
+        new XPopup.Builder(activity).setPopupCallback(recordInto(calls)).asCustom(guide).show();
 
         // Being a direct child of the decor view is what puts the popup over the whole activity
         // rather than inside its content.
@@ -68,11 +60,28 @@
     }
 
     @Test
+    public void backReportsTheSameEventsAsTheButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        BookReadGuidePopupView guide = new BookReadGuidePopupView(activity);
+        new XPopup.Builder(activity).dismissOnBackPressed(true)
+                .setPopupCallback(recordInto(calls)).asCustom(guide).show();
+
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertNull(guide.getParent());
+        assertFalse(guide.isShow());
+        assertEquals(List.of("created", "dismiss"), calls);
+    }
+
+    @Test
     public void backClosesUnlessTurnedOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         BookReadGuidePopupView kept = new BookReadGuidePopupView(activity);
-        new XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(kept).show();
+        List<String> keptCalls = new ArrayList<>();
+        new XPopup.Builder(activity).dismissOnBackPressed(false)
+                .setPopupCallback(recordInto(keptCalls)).asCustom(kept).show();
         // Only the ACTION_UP of the back key is sent, and the popup stays attached because
         // back-dismissal was turned off on its builder.
         kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -84,5 +93,28 @@
         guide.show();
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(guide.getParent());
+
+        // The kept popup has reported no dismiss so far, and its own button still closes it.
+        assertSame(decor, kept.getParent());
+        assertTrue(kept.isShow());
+        assertEquals(List.of("created"), keptCalls);
+        kept.findViewById(R.id.nl).performClick();
+        assertNull(kept.getParent());
+        assertEquals(List.of("created", "dismiss"), keptCalls);
+    }
+
+    /** A callback that adds "created" and "dismiss" to the given list as the popup reports them. */
+    private static SimpleCallback recordInto(final List<String> calls) {
+        return new SimpleCallback() {
+            @Override
+            public void onCreated(BasePopupView popupView) {
+                calls.add("created");
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                calls.add("dismiss");
+            }
+        };
     }
 }
